The base loader view model is hard to read and to change safely. onStart is one long method that wires four independent paths (reload, refresh, status messages, network recovery), and they share locals declared midway, so it is unclear which path writes where. The same unchecked cast is repeated for every callback object. Both load handlers repeat the "clear loading, then publish" step. onResume decides whether to load through a nested if around an awkward null-aware ternary. I want this tidied so each path and rule reads on its own, with no change in behaviour or subscription order.

The class has three pieces of logic, and each is harder to read than it needs to be. onResume starts a load only when nothing is loading and data is empty. startLoading subscribes to the delayed, retrying source and reports either a value or an error text. onStart wires four separate streams into data or into reloadSignal. None of it is wrong. The shape of the code hides the rules, though, and subclasses such as ProfileViewModel and PurchaseFormViewModel2 override these lifecycle methods. Anyone extending the class has to read all of it to see what the base does.

The worst case is onStart. It runs the reload path, the refresh path, the errorState subscription and the network path one after another in a single body. Two locals cross the path boundaries. `flag` is declared at the end of the reload path and used again at the end of the refresh path. `emptyAction` is declared inside the refresh path and used again on the very last line, in the network path. A reader who wants to know what the network path hands to `j(...)` has to scroll back through two unrelated paths to find where `emptyAction` came from. The comments already split the body into four titled sections. The code does not follow those sections.

I will make onStart a short method that calls four private methods in the current order: the reload path, the refresh path, the status messages, then network recovery. Each existing comment moves into the method it describes. The order matters because each path adds a disposable in turn. Keeping the calls in that order keeps the subscription order exactly as it is now. The locals that crossed boundaries go away. Both paths that write into data use `PresentationModel.consumerOf(this.data)` directly. Both places that used `emptyAction` refer to `pf.a_2.d` directly, the same way the status path already refers to `pf.a_2.e`. `pf.a_2.d` is the value `emptyAction` was assigned from, so each call gets the same object as before.

The code offers another option: pass `flag` and `emptyAction` between the new methods as parameters. That would keep the coupling and only move it around. Each value is a plain field read, so reading it where it is needed costs nothing and lets every method stand alone. I am also not merging the reload and refresh sinks into one shared subscriber. One subscribes through `subscribe` on an Observable, the other through `j(...).w(...)`. They are different operator chains, and forcing them together would change how each one is disposed.

The expression `(BaseViewModel<Object>) this` appears four times in onStart, first for RetryHandler, RefreshHandler and RefreshSuccessHandler. A fourth copy sits just after them, for LoadingDialogToggle. Each copy is an unchecked cast that the compiler warns about separately. I will put the cast in one private method marked `@SuppressWarnings("unchecked")` and call it in those four spots. The cast expression stays the same, so the callback constructors receive the same object as today.

In startLoading, LoadSuccessHandler and LoadErrorHandler each copy `BaseViewModel.this` into a local, clear loading, and then set one other flag. That "finish the load, then publish the outcome" step is the heart of the load cycle. It is also the reason the comment on the success handler can promise that both outcomes clear loading. I will move the step into one private generic helper. It sets loading to false first and then sets the target flag. The success handler passes `data` and the cast value. The error handler passes `errorMessage` and the fallback text. The order inside the helper matches today's handlers: loading is cleared before the outcome is published. That matters to anything observing both flags, for example LoadingDialogToggle's world or ChatViewModel2, which reads loading.

Here are two examples of the load handlers. For a successful load of value v, today the code sets loading to FALSE and then data to v. After the change the helper does the same two sets in the same order. For a failure whose throwable has a null message, today the code sets loading to FALSE and then errorMessage to "Error loading". After the change the error handler computes `message == null ? "Error loading" : message` inline and passes it to the helper, which produces the same two sets. A failure with the message "timeout" still ends with errorMessage equal to "timeout". The comment about never setting null stays next to the fallback, because it is still true.

onResume now nests two ifs, and the outer condition is `bool != null ? !bool.booleanValue() : true`. That is a roundabout way of saying "loading is not TRUE". I will add a private predicate that returns `Boolean.TRUE.equals(this.loading.peek())` and fold the two checks into one condition: not loading and no data. The comment about an unset flag counting as not loading moves onto the predicate, because that is where the rule now lives. The comment about data already holding a value stays on the condition in onResume.

Here is the truth table for onResume. If peek returns null, the old ternary gives true, and `!Boolean.TRUE.equals(null)` also gives true. If peek returns FALSE, both give true. If peek returns TRUE, both give false. In every case the data check is then applied the same way, so startLoading runs under exactly the same conditions. A brand-new model with both flags unset still loads on its first resume.

I have to be careful with names that other code relies on. `loading`, `errorState`, `errorMessage`, `reloadSignal`, `refreshSignal`, `cache`, `data`, `started`, `StatusMessage`, `createSource`, `createDelayedSource`, `startLoading`, `onStart` and `onResume` all keep their signatures. Other parts of the program read them: FlagEnabler sets `started`, InvokeFn calls `createDelayedSource()`, and subclasses override `createSource()`, `onStart()` and `onResume()`. All the new methods are private, so they cannot clash with or accidentally override anything in a subclass. A subclass that happens to declare a method with the same name simply gets its own unrelated method. A subclass onStart that calls super still gets all four paths in order.

The local classes NetworkErrorFilter and ErrorFlagHandler move into the network method unchanged. They still capture `BaseViewModel.this`, which is legal in any instance method. The filter condition stays word for word. It requires errorMessage to equal "Error network connection", data to be empty, and connected to be true. The 500 millisecond `i(...)` stage stays as it is. The comment saying each value that passes changes reloadSignal and runs the reload path above is still accurate, because the reload method is defined above it.

The generic helper calls `PresentationModel.set` with a `Flag<V>` and a `V`. The existing calls already pass `Flag<Boolean>`, `Flag<T>` and `Flag<String>` with matching values, so `set` almost certainly accepts any flag with its value type. This probably compiles without change, but I still need to confirm it against PresentationModel's declaration before relying on it.

Tests should pin down three behaviours. onResume starts a load for loading values null and FALSE when data is empty, and does not start one for TRUE or when data holds a value. A failed load with a null message leaves loading FALSE and errorMessage "Error loading", with loading set before errorMessage. onStart adds its disposables in the order reload, refresh, status messages, network, so that a refreshSignal change and a reloadSignal change both still end up in data.

@@ -65,16 +65,19 @@
 
     @Override
     public void onResume() {
-        Boolean bool = this.loading.peek();
-        // A loading flag that has never been set counts as not loading, so the first resume of a
-        // new model can start a load.
-        if (bool != null ? !bool.booleanValue() : true) {
-            // Once data holds a value, resuming does not load again; new values then come through
-            // the reload and refresh paths.
-            if (!this.data.hasValue()) {
-                startLoading();
-            }
-        }
+        // Once data holds a value, resuming does not load again; new values then come through
+        // the reload and refresh paths.
+        if (!isLoading() && !this.data.hasValue()) {
+            startLoading();
+        }
+    }
+
+    /**
+     * A loading flag that has never been set counts as not loading, so the first resume of a new
+     * model can start a load.
+     */
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(this.loading.peek());
     }
 
     /**
@@ -98,11 +101,9 @@
 
             @Override
             public final Object invoke(Object obj) {
-                BaseViewModel<T> viewModel = BaseViewModel.this;
                 // Success and error both clear loading. After an error, data stays empty and
                 // loading is false, so the next onResume starts a new load.
-                PresentationModel.set(viewModel.loading, Boolean.FALSE);
-                PresentationModel.set(viewModel.data, (T) obj);
+                completeLoad(BaseViewModel.this.data, (T) obj);
                 return Unit.INSTANCE;
             }
         }
@@ -114,49 +115,76 @@
 
             @Override
             public final Object invoke(Object obj) {
-                Throwable th = (Throwable) obj;
-                BaseViewModel<T> viewModel = BaseViewModel.this;
-                PresentationModel.set(viewModel.loading, Boolean.FALSE);
-                String message = th.getMessage();
+                String message = ((Throwable) obj).getMessage();
                 // A throwable without a message still produces text, so errorMessage is never set
                 // to null here.
-                String text = message == null ? "Error loading" : message;
-                PresentationModel.set(viewModel.errorMessage, text);
+                completeLoad(BaseViewModel.this.errorMessage, message == null ? "Error loading" : message);
                 return Unit.INSTANCE;
             }
         }
         addSubscription(retryOn.subscribe(switchAction, new ConsumerAdapter(14, new LoadErrorHandler())));
+    }
+
+    /**
+     * Ends the current load: loading is cleared first, then the outcome is published to target.
+     */
+    private <V> void completeLoad(Flag<V> target, V value) {
+        PresentationModel.set(this.loading, Boolean.FALSE);
+        PresentationModel.set(target, value);
     }
 
     @Override
     public void onStart() {
+        // The paths are subscribed in this order: reload, refresh, status messages, network.
+        bindReloadPath();
+        bindRefreshPath();
+        bindStatusMessages();
+        bindNetworkRecovery();
+    }
+
+    /**
+     * The callback objects of the paths below take the model without its value type.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseViewModel<Object> untyped() {
+        return (BaseViewModel<Object>) this;
+    }
+
+    private void bindReloadPath() {
         // Reload path: reloadSignal changes are joined with the loading flag, passed with
         // RetryHandler through further stages, and every value that comes out is written into
         // data.
         wf.a0_2 withLoading = Bindings.flowableObservable(PresentationModel.asLiveStepData(this.reloadSignal), this.loading);
-        RetryHandler retryHandler = new RetryHandler((BaseViewModel<Object>) this);
+        RetryHandler retryHandler = new RetryHandler(untyped());
         ListSourceAdapter listSourceAdapter = new ListSourceAdapter(11, retryHandler);
         vf.e_2 filtered = new vf.e_2<>(withLoading, listSourceAdapter);
         Observable reloads = new wf.e0_2<>(filtered);
-        Flag<T> flag = this.data;
-        addDisposable(reloads.subscribe(PresentationModel.consumerOf(flag)));
+        addDisposable(reloads.subscribe(PresentationModel.consumerOf(this.data)));
+    }
+
+    private void bindRefreshPath() {
         // Refresh path: refreshSignal changes are mapped through RefreshHandler,
         // RefreshSuccessHandler is attached, and the results go into the same data flag as
         // reloads.
         Relay refreshes = PresentationModel.asLiveStepData(this.refreshSignal);
-        RefreshHandler refreshHandler = new RefreshHandler((BaseViewModel<Object>) this);
+        RefreshHandler refreshHandler = new RefreshHandler(untyped());
         LambdaAdapter refreshMapper = new LambdaAdapter(18, refreshHandler);
         vf.e_2 refreshed = new vf.e_2<>(refreshes, refreshMapper);
         wf.e0_2 refreshSource = new wf.e0_2<>(refreshed);
-        RefreshSuccessHandler successHandler = new RefreshSuccessHandler((BaseViewModel<Object>) this);
+        RefreshSuccessHandler successHandler = new RefreshSuccessHandler(untyped());
         LambdaAdapter successConsumer = new LambdaAdapter(15, successHandler);
-        pf.a_2.d emptyAction = pf.a_2.d;
-        addDisposable(refreshSource.j(successConsumer, emptyAction).w(PresentationModel.consumerOf(flag)));
+        addDisposable(refreshSource.j(successConsumer, pf.a_2.d).w(PresentationModel.consumerOf(this.data)));
+    }
+
+    private void bindStatusMessages() {
         // Every status message posted to errorState is handed to LoadingDialogToggle through a
         // ChatCallback.
         Observable errors = this.errorState.asObservable();
-        LoadingDialogToggle errorFilterHandler = new LoadingDialogToggle((BaseViewModel<Object>) this);
+        LoadingDialogToggle errorFilterHandler = new LoadingDialogToggle(untyped());
         addDisposable(errors.subscribe(new ChatCallback(0, errorFilterHandler), pf.a_2.e));
+    }
+
+    private void bindNetworkRecovery() {
         // Network path: the app-wide state stream from MyApp passes through NetworkErrorFilter,
         // and each value it lets through changes reloadSignal, which runs the reload path above.
         wf.w_2 networkState = MyApp.stateFlow;
@@ -197,6 +225,6 @@
             }
         }
         ErrorFlagHandler errorFlagHandler = new ErrorFlagHandler();
-        addDisposable(networkErrors.j(new LambdaAdapter(14, errorFlagHandler), emptyAction).v());
+        addDisposable(networkErrors.j(new LambdaAdapter(14, errorFlagHandler), pf.a_2.d).v());
     }
 }
